When something goes wrong in the category screen, there is almost nothing to go on. Setup and attach failures are only dumped with printStackTrace, with no tag or message of the fragment's own. The storage-permission dialog leaves no trace of whether it was shown, confirmed or cancelled, or which permissions were actually requested. A tap on a category when the host never registered as ClickCallBack crashes with a bare NullPointerException. The fragment should write clear, filterable log lines for each of these paths, without changing what the screen does.

The fragment does three things: it checks for write access to external storage and, if that is missing, shows a non-cancelable dialog; it builds or reuses the category adapter and hooks a click listener that forwards taps to the host; and it captures the host as a ClickCallBack in one of two onAttach overloads. Every caught failure path ends in e.printStackTrace(), and no path ever says what happened.

On Android, printStackTrace output probably lands in logcat under a generic System.err tag, with only the exception text. The RuntimeException thrown when the host does not implement ClickCallBack does carry a useful message, but it is mixed in with every other stack trace in the process. Nothing marks it as coming from this fragment. The catch in onViewCreated is worse: a missing recycler_view shows up only as a NullPointerException from setAdapter, with no hint that the category list was being built.

The permission flow is the part hardest to reason about after the fact. There are several outcomes. Write access may already be granted, so no dialog appears. The dialog may be shown and cancelled, which only closes it. OK may be tapped while write access is still missing, which requests WRITE_EXTERNAL_STORAGE with code 1 and then possibly READ_EXTERNAL_STORAGE with code 2. Or write access may have been granted by the time OK is tapped, and then nothing is requested. The existing comments say requestPermissions does not wait, so the read check sees the old state. That means both requests can go out back to back. None of these branches leaves a trace, so a report like "the permission prompt never appeared" cannot be traced to a branch.

The click path has a latent crash. mClickCallBack stays null whenever the host fails the instanceof check, because the exception is caught and attaching goes on. The listener then calls mClickCallBack.onClick unconditionally, and the resulting NPE says nothing about the real cause. I do not want to swallow that tap, because the task is diagnostics and not a behaviour change. So I log an error that names the position and the missing ClickCallBack, then let the call go ahead exactly as today. The crash stays, but the log line right before it explains it.

The adapter is built only once, and it keeps the listener it was first built with. When the view is recreated, the new listener object is thrown away. That is intended per the field comment, but it is easy to forget while debugging. A debug line for "created" versus "reused" makes the lifecycle visible.

I use android.util.Log with one private TAG constant, "CategoryFragment", so a single logcat filter shows everything this screen does. I considered a helper method that wraps Log calls. But the file has a handful of call sites, each with a distinct message and level, and a wrapper would only add indirection. I also considered keeping printStackTrace next to new log lines. That would print every failure twice, so each printStackTrace becomes a Log.e that passes the exception as the throwable argument. The stack trace is kept, now under the fragment's tag and with a sentence saying what was being attempted.

The levels follow what each event means. Errors are failures to set up the list, a host that does not implement ClickCallBack, and a tap with no callback. Cancelling the permission dialog is a warning, since the user has chosen to go on without storage access. Actual permission requests are info, because they are the decisions that explain what the user sees next. Routine facts use debug. These include "already granted, no dialog", "adapter reused", "tap at position N" and "OK tapped". The early return in onAttach(Activity) on API 23 and up gets a verbose line with the SDK level. It fires on every attach and only matters when tracing why the check ran where it did.

The successful attach paths also get a debug line saying which overload stored the callback. That matches the comment's claim that from API 23 the check runs in onAttach(Context), and on API 22 and below in onAttach(Activity). Seeing which one ran on a given device settles confusion over the two overloads quickly.

Comments have to follow the change. The onViewCreated catch comment says a setup failure is "only printed"; it becomes "only logged". The comment in onAttach(Activity), "Caught just below and only printed", changes the same way. The listener comment about the ignored View stays true. I add a sentence saying a missing callback is logged before the call, which still fails as before. No other comment is made false: control flow, request codes 1 and 2, dialog texts and cancelability are all untouched.

Take an example on API 22 where the host activity does not implement ClickCallBack. Today the attach prints a stack trace starting with "... must implement ClickCallBack" under the generic error stream. A tap on the fourth row, position 3, then throws an NPE from inside the anonymous listener. With the new lines, attach writes an error under CategoryFragment: "Host does not implement ClickCallBack; category taps will fail", with the same exception attached. The tap then logs "Category tapped at position 3 but no ClickCallBack is attached" before the same NPE. A second example: a fresh install where neither storage permission is granted, and the user taps OK. Today nothing is logged. Now the log shows that the dialog is shown, then "Permission dialog confirmed". After that come info lines for WRITE_EXTERNAL_STORAGE with code 1 and READ_EXTERNAL_STORAGE with code 2, in that order, because the read check runs before the first request is answered.

Edge cases are mostly about not adding new failures. The log calls only concatenate values already in scope: position, text, the activity or context, and Build.VERSION.SDK_INT. None of them dereferences anything that could be null, apart from what the code already touches. The else branches I add hold nothing but a log call, so the granted-already cases behave as before. The one place where getActivity() might already be null, the OK handler after detach, is not made any worse, because the log line there does not touch the activity.

A test should pin down that the observable behaviour is unchanged. With write access granted, no dialog is shown. With it missing, Cancel requests nothing, and OK requests code 1 and then code 2 when read access is also missing. A host without ClickCallBack still fails on tap exactly as it does now. Where a logcat capture is available, it can also check that each branch emits its line under the CategoryFragment tag.

@@ -20,11 +20,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class CategoryFragment extends Fragment {
+    /**
+     * Tag for every log line this fragment writes, so permission, attach and click problems can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "CategoryFragment";
     /**
      * Built only on the first onViewCreated, then reused each time the view is recreated, together
      * with the listener it was first built with.
@@ -50,6 +56,7 @@
             // Only write access is tested here; read access is requested from the OK handler
             // below, and only if write access is still missing at tap time.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "WRITE_EXTERNAL_STORAGE not granted, showing permission dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Please Provide Permissions");
                 builder.setMessage(R.string.dialogMessage)
@@ -57,24 +64,32 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
                                 dialog.dismiss();
+                                Log.d(TAG, "Permission dialog confirmed");
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     // requestPermissions returns without waiting for the user's
                                     // answer, so the read check right after it sees the state from
                                     // before this request is answered.
+                                    Log.i(TAG, "Requesting WRITE_EXTERNAL_STORAGE (request code 1)");
                                     ActivityCompat.requestPermissions(getActivity(),
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             1);
                                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                        Log.i(TAG, "Requesting READ_EXTERNAL_STORAGE (request code 2)");
                                         ActivityCompat.requestPermissions(getActivity(),
                                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                                 2);
+                                    } else {
+                                        Log.d(TAG, "READ_EXTERNAL_STORAGE already granted, not requested");
                                     }
+                                } else {
+                                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE granted before OK was tapped, nothing requested");
                                 }
 
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
+                                Log.w(TAG, "Permission dialog cancelled, storage permissions not requested");
                                 dialog.cancel();
                             }
                         });
@@ -83,24 +98,34 @@
                 // show() does not block, so the list below is set up right away whatever the user
                 // later picks, and Cancel only closes the dialog.
                 alert.show();
+            } else {
+                Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted, no permission dialog shown");
             }
             final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             final CategoryList.RecyclerViewClickListener listener = new CategoryList.RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, String text, int position) {
                     // The tapped View is ignored; only the row text and the adapter position go to
-                    // the host.
+                    // the host. A missing callback is logged first, and the call below still fails
+                    // as it did before.
+                    Log.d(TAG, "Category tapped: text=" + text + ", position=" + position);
+                    if (mClickCallBack == null) {
+                        Log.e(TAG, "Category tapped at position " + position + " but no ClickCallBack is attached");
+                    }
                     mClickCallBack.onClick(text, position, new DetailFragment());
                 }
             };
             if (mCategoryAdapter == null){
+                Log.d(TAG, "Creating category adapter");
                 mCategoryAdapter = new CategoryList(listener);
+            } else {
+                Log.d(TAG, "Reusing category adapter, it keeps the click listener it was first built with");
             }
             recyclerView.setAdapter(mCategoryAdapter);
         } catch (Exception e){
-            // Any setup failure, such as a missing recycler_view, is only printed and leaves the
+            // Any setup failure, such as a missing recycler_view, is only logged and leaves the
             // list without an adapter.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the category list", e);
         }
     }
 
@@ -113,16 +138,18 @@
             // it is not done twice. On API 22 and below only this overload is called, so the check
             // runs here.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Log.v(TAG, "onAttach(Activity) on API " + Build.VERSION.SDK_INT + ", host check left to onAttach(Context)");
                 return;
             }
             if (!(activity instanceof ClickCallBack)){
-                // Caught just below and only printed, so attaching goes on with mClickCallBack
+                // Caught just below and only logged, so attaching goes on with mClickCallBack
                 // left null.
                 throw new RuntimeException(activity.toString() + " must implement ClickCallBack");
             }
             mClickCallBack = (ClickCallBack) activity;
+            Log.d(TAG, "ClickCallBack set from onAttach(Activity): " + activity);
         } catch (RuntimeException e){
-            e.printStackTrace();
+            Log.e(TAG, "Host does not implement ClickCallBack; category taps will fail", e);
         }
     }
 
@@ -135,8 +162,9 @@
                 throw new RuntimeException(context.toString() + " must implement ClickCallBack");
             }
             mClickCallBack = (ClickCallBack) context;
+            Log.d(TAG, "ClickCallBack set from onAttach(Context): " + context);
         } catch (RuntimeException e){
-            e.printStackTrace();
+            Log.e(TAG, "Host does not implement ClickCallBack; category taps will fail", e);
         }
     }
 
